Asking BlockCalendar for a month outside 0 to 11, such as December plus one or January minus one, gives a nearly empty grid. Only the 1st appears, every later cell is -1, and getYear and getMonth hand back the raw numbers instead of the month that was meant.

Stepping month by month with plain arithmetic should work across the turn of the year. Month 12 of 2024 should give the complete January 2025, month -1 the complete December 2023, with getYear and getMonth reporting that month. Months from 0 to 11 must behave as they do now.

The grid is built by setting year, month and day 1 on a Calendar and then walking forward a day at a time until the month changes. The Calendar is lenient, so it accepts a month of 12 or -1 without complaint and resolves it to the neighbouring year. The class, however, keeps the number it was given, because setup copies newMonth straight into the month field. From then on there are two ideas of the month: the resolved one inside the calendar and the raw one in the field.

These two meet in the loop, where after each cal.add the code compares cal.get(Calendar.MONTH) with month. A resolved Calendar only ever reports 0 to 11 there, so a raw 12 or -1 can never match. The very first step therefore looks like the end of the month, sameMonth is cleared, and, as the comment there says, every later cell stays -1. The 1st itself is written because no comparison has happened before it.

Take setup(2024, 12, Locale.US) under the present lines. The fields hold 2024 and 12, and the three set calls resolve to 1 January 2025, a Wednesday. The cell for the 1st is filled, cal.add moves to 2 January, and cal.get(Calendar.MONTH) gives 0. Since 0 is not 12, the walk stops and the grid holds a single day. On top of that getYear answers 2024 and getMonth answers 12, which describe no month a reader would recognise.

With the new lines the same call stores year 2024 + 1 and month 0. The calendar is set to January 2025 directly, the comparison is 0 against 0 after each step, and it stays true until the step from 31 January to 1 February gives 1. All 31 days are placed, and the getters report 2025 and 0.

The other direction fails in the same way. For setup(2024, -1, Locale.GERMANY) the calendar resolves to 1 December 2023, the next day reports month 11, and 11 is not -1, so again only the 1st survives. Afterwards the stored values are 2023 and 11, the walk covers 1 to 31 December, and it ends when the month turns to 0. That case also exercises the wrap the loop comment mentions, where the value falls from 11 to 0 and not up by one.

I want the correction where the values enter the object, in setup, and not in the loop. I could compare against a month read back from the calendar after the set calls, and the grid would then fill. But getYear and getMonth return the fields, so they would still say 2024 and 12 beside a grid that shows January 2025. A single normalized pair of fields gives the walk and the getters the same answer, and the comparison itself needs no change.

Another option is to let the calendar do the conversion and copy its resolved YEAR and MONTH back into the fields. That is tempting because the calendar has already done the work, but YEAR is counted within an era. For a Gregorian calendar, year 0 resolves to year 1 of the previous era, so getYear would answer 1 where it answers 0 today. A later setup with that 1 would land in a different year. The same would hold for any locale whose calendar uses several eras.

Plain arithmetic avoids that. The year moves by the number of whole years contained in the month number, and the month becomes the remainder. For an input from 0 to 11 the whole years are 0 and the remainder is the input, so both fields receive exactly what they receive now. That is the property I care about most, because every sensible existing call passes such a month.

Negative months decide which operators to use. Java's / rounds towards zero and its % keeps the sign, so -1 / 12 is 0 and -1 % 12 is -1, which would leave the fault in place. Math.floorDiv and Math.floorMod give -1 and 11 instead. For -12 they give -1 and 0, the January of the year before, and for 25 they give 2 and 1, the February two years on. So a caller may step by any number of months, not just one. These methods need Java 8, which I assume the project already builds with, though that has to be checked.

The length of the year is the one assumption I add. The calendars that Calendar.getInstance hands out in the standard library, Gregorian, Buddhist and Japanese imperial, all number their months 0 to 11, so a constant of 12 is right for each of them. I could ask the calendar for its largest month, but setup has no calendar at hand, and creating one for a value that never differs would only blur the code.

The alternative of rejecting such months with an exception would at least make the mistake visible. I do not take it, because the code leans on lenient fields already, as the comment above the set calls states, and a call that returns today would start to throw. A caller that counts months forward most likely wants the following January, and the grid's own first cell already points at that month.

The visible change for callers is confined to months outside 0 to 11: the grid is full, and the getters return the resolved pair. Someone who passes 12 and expects 12 back would notice, so the javadoc of getMonth and getYear has to say it. The constructor with year and month takes the same parameters, and it presumably goes through setup, so its text should state the same rule. The old phrase that getMonth equals Calendar.get(Calendar.MONTH) becomes true for every input, which it is not at present.

Two comments near the walk deserve an extra sentence as well. Above the set calls, a reader should learn that both values are normalized already, so the calendar has only the day to settle. At the comparison, it should be plain that it relies on month lying in the range the calendar reports, because that silent dependency is what breaks today. If someone later assigns the field from another place, the note tells them what they must preserve.

A test should pin down that setup(2024, 12, Locale.US) yields the same cells and week numbers as setup(2025, 0, Locale.US), and that the getters answer 2025 and 0. A second should do the same for (2024, -1) against (2023, 11), preferably in a Monday-first locale. I would add -12 and 25 for the exact multiple and the longer jump, and one ordinary month such as February 2024, with 29 days and unchanged getters, to guard the calls that work now.

@@ -26,8 +26,14 @@
  */
 public class BlockCalendar {
 
-    private int year;
-    private int month;
+    /**
+     * Number of months in a year. Holds for all calendar systems handed out by
+     * Calendar.getInstance(Locale), which number their months from 0 to 11.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    private int year;       // year the displayed month belongs to, see setup()
+    private int month;      // always normalized to 0 ... 11, see setup()
     private Locale locale;
     private int[][] days;   // rows: weeks, columns: weekdays; holds day in month ("1 ... 31), or -1
     private int[] dayOfWeek; // Calendar day identifiers, starting with the locale's first day of the week
@@ -37,9 +43,11 @@
      * Create a BlockCalendar for the given date and Locale
      *
      * @param year
-     *            year
+     *            year, counted in the calendar system of the locale
      * @param month
-     *            month (0 for January)
+     *            month (0 for January). Values outside 0 to 11 carry over into the
+     *            neighbouring years: 12 is January of the following year, -1 is
+     *            December of the preceding year.
      * @param locale
      *            Locale to use for the calculations.
      */
@@ -102,7 +110,10 @@
     /**
      * same as return Calendar.get(Calendar.MONTH).
      *
-     * @return Month represented by this BlockCalendar
+     * If the BlockCalendar was set up with a month outside 0 to 11, this is the month
+     * actually shown in the grid and not the number that was passed in.
+     *
+     * @return Month represented by this BlockCalendar (values: 0 to 11)
      */    public int getMonth() {
         return month;
     }
@@ -118,7 +129,11 @@
     }
 
     /**
-     * same as return Calendar.get(Calendar.YEAR).
+     * Year in the numbering that was used to set up this BlockCalendar.
+     *
+     * If the BlockCalendar was set up with a month outside 0 to 11, this is the year
+     * which the month shown in the grid belongs to. It can then differ from the year
+     * that was passed in.
      *
      * @return Year of this BlockCalendar
      */    public int getYear() {
@@ -133,6 +148,9 @@
         // No get call happens before DAY_OF_MONTH is set to 1, so the lenient fields resolve
         // together. Today's day, e.g. 31, therefore cannot push a shorter target month into the
         // next one. The time of day stays at the current time, which the grid never reads.
+        //
+        // setup() has normalized year and month, so the calendar does not have to carry a month
+        // such as 12 or -1 over into another year here.
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month);
         cal.set(Calendar.DAY_OF_MONTH, 1);
@@ -182,6 +200,9 @@
                     // Stepping past the last day changes MONTH and clears sameMonth, so every
                     // later cell stays -1. The December to January wrap is covered because only
                     // the month value is compared.
+                    // The calendar only reports months from 0 to 11. The comparison therefore
+                    // relies on month being normalized to that range; any other value would end
+                    // the month right after its first day.
                     cal.add(Calendar.DAY_OF_MONTH, 1);
                     if (cal.get(Calendar.MONTH) == month) {
                         sameMonth = true;
@@ -203,17 +224,36 @@
     /**
      * Reset this BlockCalendar to represent a different year, month or Locale.
      *
+     * The month may lie outside 0 to 11, which allows stepping through the months with plain
+     * arithmetic. Such a month is carried over into the year it falls in, and getYear() and
+     * getMonth() return the resulting values:
+     *
+     * <ul>
+     *     <li> year 2024, month 12 represents January 2025
+     *     <li> year 2024, month -1 represents December 2023
+     * </ul>
+     *
      * @param newYear
      *            Year to set-up the BlockCalendar for
      * @param newMonth
-     *            Month to set-up the BlockCalendar for
+     *            Month to set-up the BlockCalendar for (0 for January), counted from the
+     *            start of newYear
      * @param newLocale
      *            Locale to apply to this BlockCalendar
      */    public void setup(int newYear, int newMonth, Locale newLocale) {
+        // Split the month number into whole years and a month from 0 to 11. The operators / and %
+        // round towards zero and would leave negative months negative, hence floorDiv and
+        // floorMod. Months that are already in range leave both values as they are.
+        //
+        // The year is not read back from a Calendar, because that would return the year within an
+        // era, e.g. 1 instead of 0 for the year before year 1.
+        int yearOffset = Math.floorDiv(newMonth, MONTHS_PER_YEAR);
+        int monthInYear = Math.floorMod(newMonth, MONTHS_PER_YEAR);
+
         // init rewrites every cell, so the arrays are reused without entries from an earlier month
         // surviving.
-        this.year = newYear;
-        this.month = newMonth;
+        this.year = newYear + yearOffset;
+        this.month = monthInYear;
         this.locale = newLocale;
 
         init();
